The code that styles the bind button in each linked-account row is hard to follow: it checks the bind flag three separate times, partly against 1 and partly against 0. Make each state's look readable at a glance, so later styling changes are safer, with no visible difference in any row.

The end of convert sets the background, text color and label of tv_bind through three independent conditional expressions. Each calls item.getBind() again, and the first compares with 1 while the other two compare with 0. Color and label turn on the same condition but repeat it, and the mContext.getResources() chain is spelled out four times across two long lines. To learn what an unbound row looks like, I have to evaluate three ternaries, one of them with the opposite sense.

I want the flag read once and the color and label decided together in one if/else, since they always change together. The resources lookup goes into a local, which needs the Resources import. The styling is a self-contained step that needs only the button and the flag, so I put it in a small private method and let convert call it after the logo is set. Plain branches suit two states better than a lookup table or a state class would.

The tempting shortcut is to fold the background into the same if/else. That is only equivalent if the flag is always 0 or 1, and nothing in these lines guarantees that. With bind 2, the present code gives shape_xingqiu_theme_100 as background, color_7052F3 as text color and "查看" as label; folding would switch the background to shape_7052f3_line_100. So the background keeps its own comparison with 1, and the comment says what happens for other values.

With bind 0, both forms give the theme background, color_FFFFFF and "绑定". With bind 1, both give the line background, color_7052F3 and "查看". The setters also run in the same order: background, color, text. A test should bind rows with 0, 1 and 2 and check all three properties of the button; the last value matters most, because it is the one a careless simplification would change.

@@ -5,6 +5,7 @@
  */
 package com.melsaren.core.comc.user.iFuture;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,11 +59,20 @@
         }else if (from.equals("iWallet")){
             img_logo.setImageResource(R.drawable.icon_iwallet_mini);
         }
-        // The background tests bind == 1, while the text color and label test bind == 0. With bind
-        // 1 the row gets the 7052f3 line background, the 7052F3 text color and the second label.
-        // With bind 0 it gets the theme background, white text and the first label.
-        tv_bind.setBackground(item.getBind() == 1 ? mContext.getResources().getDrawable(R.drawable.shape_7052f3_line_100) : mContext.getResources().getDrawable(R.drawable.shape_xingqiu_theme_100));
-        tv_bind.setTextColor(item.getBind() == 0 ? mContext.getResources().getColor(R.color.color_FFFFFF) : mContext.getResources().getColor(R.color.color_7052F3));
-        tv_bind.setText(item.getBind() == 0 ? "绑定" : "查看");
+        styleBindButton(tv_bind, item.getBind());
+    }
+
+    // Only bind 1 gets the line background, and only bind 0 gets white text and the bind label.
+    // Any other value gets the theme background with the 7052F3 text color and the view label.
+    private void styleBindButton(TextView tv_bind, int bind) {
+        Resources res = mContext.getResources();
+        tv_bind.setBackground(res.getDrawable(bind == 1 ? R.drawable.shape_7052f3_line_100 : R.drawable.shape_xingqiu_theme_100));
+        if (bind == 0){
+            tv_bind.setTextColor(res.getColor(R.color.color_FFFFFF));
+            tv_bind.setText("绑定");
+        }else {
+            tv_bind.setTextColor(res.getColor(R.color.color_7052F3));
+            tv_bind.setText("查看");
+        }
     }
 }
